When storing a status value fails in the database, the caller gets -1 but the app's own error log usually says nothing. When reading an activity's times fails, the logged message names no activity and hides that the returned list may be cut short. Make both failures traceable from the log, with messages that match the real operation, while callers keep getting the same results.

The weak spot in insert is the call to db.insert. Android's SQLiteDatabase.insert catches the SQLException itself, writes it to the platform log and returns -1. The catch block here, with its Logger.error and ErrorLogger.log calls, therefore never runs for the failures that matter most, such as a missing table or a full disk. The -1 just falls through pointId to the return statement. Suppose uuid is "a1", value is 3, timeFrame is 1000 and the Times table is missing: today the method returns -1 and neither Logger nor ErrorLogger hears about it.

Switching to insertOrThrow lets the same exception reach the existing catch block, which already logs and returns -1. I prefer that to testing pointId for -1 after the call, because by then the cause is gone and there is nothing useful to hand to ErrorLogger. The platform's own log line about the failed insert goes away with this, so our message carries the activity, time and status itself. The example above still returns -1, but now logs "Error in insert for activity a1 (time=1000, status=3): " followed by SQLite's explanation. A successful insert still returns the row id cast to int.

In getTimes the catch block does run, but its message is thin. It speaks of getTimesForActivity, which is not the method's name, and gives neither the uuid nor any hint that entries may already have been collected. Take rows at times 20 and 10 where reading the second one throws: the caller gets a list holding only the entry for 20, which looks like a complete answer. Returning what was collected is the documented behaviour and I am keeping it, so the log has to tell the difference. An entry joins values only after both fields are set, so values.size() is an honest count, and this case logs "after 1 entries".

The column lookups have a related problem. getColumnIndex returns -1 for an absent column, and the later getInt or getLong then fails with a complaint about reading column -1 rather than naming what is absent. getColumnIndexOrThrow names the column. Since the positions do not change between rows, I resolve them once before the loop. The practical case is status, because an absent time would already break the ORDER BY. One small difference follows: with no matching rows an absent status column is now logged, where today it passes unnoticed. The caller gets an empty list either way.

A test should pin down that a rejected insert returns -1 and reaches the error log with its activity, time and status, and that a good insert still returns its row id. For reading, it should check newest-first order, an empty list for an unknown activity, and a cursor that fails on its second row giving one entry plus a message with that count. The changed message prefixes are the thing to watch: anything that searches logs for the old wording would need adjusting, though I think that is unlikely.

@@ -29,7 +29,8 @@
 
     /**
      * Stores value in the status column at time timeFrame for activity uuid. Returns the row id,
-     * or -1 on a failed insert or caught exception.
+     * or -1 if the insert fails for any reason. Every failure is logged together with the values
+     * that could not be stored.
      */
     public int insert(String uuid, int value, long timeFrame)  {
         synchronized (CacheManager.LOCK) {
@@ -40,10 +41,13 @@
                 values.put("time", timeFrame);
                 values.put("status", value);
 
-                pointId = db.insert(TABLE_NAME, null, values);
+                // insert() would swallow the SQLException and only return -1, so nothing
+                // would reach the catch block below.
+                pointId = db.insertOrThrow(TABLE_NAME, null, values);
 
             }catch(Exception e) {
-                Logger.error(TAG, "Error in addTime: " + e.getMessage());
+                Logger.error(TAG, "Error in insert for activity " + uuid
+                        + " (time=" + timeFrame + ", status=" + value + "): " + e.getMessage());
                 ErrorLogger.log(e);
                 return -1;
             }
@@ -91,7 +95,8 @@
 
     /**
      * Returns the activity's entries newest first: rows at times 10 and 20 come back as 20, then
-     * 10. If reading fails partway, the entries already collected are returned.
+     * 10. If reading fails partway, the entries already collected are returned and the logged
+     * error says how many there were.
      */
     public ArrayList<TimedCount> getTimes(String uuid) {
         synchronized (CacheManager.LOCK) {
@@ -100,15 +105,19 @@
             Cursor cursor = null;
             try {
                 cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE activityId = ? ORDER BY time DESC", new String[]{String.valueOf(uuid)});
+                // Fail with the column's name instead of a read from column -1.
+                int timeColumn = cursor.getColumnIndexOrThrow("time");
+                int statusColumn = cursor.getColumnIndexOrThrow("status");
                 while (cursor.moveToNext()) {
                     TimedCount timedCount = new TimedCount();
-                    timedCount.setTimestamp(cursor.getLong(cursor.getColumnIndex("time")));
-                    timedCount.setCount(cursor.getInt(cursor.getColumnIndex("status")));
+                    timedCount.setTimestamp(cursor.getLong(timeColumn));
+                    timedCount.setCount(cursor.getInt(statusColumn));
                     values.add(timedCount);
                 }
 
             } catch (Exception e) {
-                Logger.error(TAG, "Error in getTimesForActivity: " + e.getMessage());
+                Logger.error(TAG, "Error in getTimes for activity " + uuid
+                        + " after " + values.size() + " entries: " + e.getMessage());
                 ErrorLogger.log(e);
                 return values;
 
